The end-to-end campaign test repeats itself. Staging a fake video file takes the same three steps twice: create an empty file in the video directory, assert it was created, and register ShadowMediaPlayer media info with the same literal duration and delay. Launching the player activity from the recorded intent is also spelled out in two different ways. The second launch never checks that the intent exists or that it targets the player. The scenario should read as a story of steps, with each mechanic written once, and both launches should be checked equally.

The test stages two video files for one campaign, the 720p and the 480p variant. Each takes the same three statements. It builds a File under app.getDir("vc_videos", Context.MODE_PRIVATE), asserts that createNewFile succeeds, and registers a ShadowMediaPlayer.MediaInfo of 8000 ms duration and 100 ms preparation delay for the absolute path. Only the file name differs. The explanatory comment about the empty file and the fake media info is attached to the first copy only, so a reader of the second copy has to assume it behaves the same way.

Launching the player is the other repeated mechanic. The first launch takes shadowOf(app).getNextStartedActivity(), asserts that the component class name is MovieActivity, and builds the activity from the intent. The second launch, for the "other" placement, passes getNextStartedActivity() straight into Robolectric.buildActivity with no check at all. If the SDK started nothing, or started some other activity, the error-path assertions would run against whatever Robolectric built from a null or foreign intent. The failure would be confusing, and the second launch is checked less strictly than the first.

I want one helper that stages a video by name and one that launches the player from the next recorded intent. The helpers keep the comments that explain the Robolectric behaviour, and the scenario becomes a sequence of readable steps. The 8000 and 100 literals become named constants at the top of the class. The comments in the test already talk about an "8-second campaign" and "the 8-second end", and a name makes it clear that the media duration is the same figure as the campaign's video_duration of 8.

The staging helper takes the Context and the file name. It keeps the exact directory name, mode, creation assertion and MediaInfo registration. It needs no return value because the test never reads the File afterwards. createNewFile throws IOException, so the helper declares throws Exception, which matches the test method's own signature.

The launch helper takes the Activity whose shadow recorded the start. It asserts that an intent was recorded, asserts that its component is MovieActivity, and returns the set-up activity. The not-null check is new. Before, a missing intent would have surfaced as a NullPointerException on getComponent() in the first launch, and as something obscure in the second. Now both launches fail on a plain assertion. This sharpens the test: every existing assertion stays, and the second launch gains the component check the first already had.

I also take BridaNo.getInstance() into a local once. The test calls it four times, for init, availability and two plays. It is the same singleton each time, so a local called sdk changes nothing about the calls. The duplication stands out more once the launch lines shrink to one call.

I considered a parameterised helper that builds the File and lets the caller register the media info. That leaves half the duplication at each call site. The point is that every staged video in this test has the same fake playback length. If a future case needs a different length, an overload can take the duration then. I also considered a JUnit @Before for staging, but the files hang off the activity built inside the test, and only this single test uses them. A plain private helper is simpler.

For the first launch, the intent is the one from playAdForPlacement(app, "coins", -1). Under the present lines its class name is compared with MovieActivity.class.getName() and the activity is built. Under the new lines the same comparison happens inside launchPlayer, preceded by a not-null check, and the same MovieActivity is returned. The later assertions on the fragment count, the progress between 2500 and 3000 at three seconds, the "00:02" label, the queued q1, q2, q3 and end URLs, the "OK" result and the landingFragment see identical state. For the "other" placement, the present lines build whatever the next intent is. The new lines first require that it exists and targets MovieActivity, then build it, and the isFinishing and "ERROR" assertions follow as before.

Order matters in one respect. Both stageVideo calls must still run before sdk.init, because the SDK probably scans the video directory when it initialises or checks availability. I keep the calls in the same position. The comment "the same video at another resolution: one of them plays" stays above the second staging call, where it still describes what happens. The comments that explained the empty file and the hand-built activity move onto the helpers, and they now also mention the intent checks.

Nothing outside this test refers to it, so there is no compatibility concern. The test still pins down the whole campaign flow. It now also pins down that a play request for a placement without a campaign still routes through the player activity rather than failing before any activity starts, which the error path relies on.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridaNoTest {
 
+    // Fake playback length and preparation delay for every staged video; matches video_duration 8.
+    private static final int VIDEO_DURATION_MS = 8000;
+    private static final int PREPARATION_DELAY_MS = 100;
+
     @Test
     public void anOfferedCampaignPlaysToItsLanding() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,25 +47,16 @@
         AdServer.offer("coins", new JSONObject("{id: 'c1', title: 'Juega', video_url: 'c1_720p.mp4', video_duration: 8,"
                 + " guaranteed_duration: 4, skip_delay: 2, landing_url: 'https://landing.example/c1', auto_open_landing: true,"
                 + " tracking: {AdVideoFirstQuartile: ['q1'], AdVideoMidpoint: ['q2'], AdVideoThirdQuartile: ['q3'], AdVideoComplete: ['end']}}"));
-        File video = new File(app.getDir("vc_videos", Context.MODE_PRIVATE), "c1_720p.mp4");
-        assertTrue(video.createNewFile());
-        // The file is empty; ShadowMediaPlayer answers for its path with an 8000 ms duration and a
-        // 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        stageVideo(app, "c1_720p.mp4");
         // the same video at another resolution: one of them plays
-        File lowRes = new File(app.getDir("vc_videos", Context.MODE_PRIVATE), "c1_480p.mp4");
-        assertTrue(lowRes.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lowRes.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        stageVideo(app, "c1_480p.mp4");
 
-        BridaNo.getInstance().init(app, "app1");
-        assertTrue(BridaNo.getInstance().videoIsAvailableForPlacement("coins"));
-        BridaNo.getInstance().playAdForPlacement(app, "coins", -1);
-        // Robolectric does not start the activity itself, so the recorded intent is taken and the
-        // activity is built from it by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        BridaNo sdk = BridaNo.getInstance();
+        sdk.init(app, "app1");
+        assertTrue(sdk.videoIsAvailableForPlacement("coins"));
+        sdk.playAdForPlacement(app, "coins", -1);
 
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+        MovieActivity movie = launchPlayer(app);
         assertEquals(1, movie.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerWorkerFragment).count());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The fake clock moves three seconds, and the next assertions fix what the bar and the
@@ -81,11 +76,33 @@
         assertNotNull(movie.getSupportFragmentManager().findFragmentByTag("landingFragment"));
 
         // while it is open, a placement with no campaign: the player closes with an error
-        BridaNo.getInstance().playAdForPlacement(app, "other", -1);
+        sdk.playAdForPlacement(app, "other", -1);
         // The player for a placement without a campaign finishes at once and sets the result to
         // ERROR.
-        MovieActivity empty = Robolectric.buildActivity(MovieActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MovieActivity empty = launchPlayer(app);
         assertTrue(empty.isFinishing());
         assertEquals("ERROR", SessionManager.getInstance().getResult());
     }
+
+    /**
+     * Creates an empty video file in the SDK's video directory. The file is empty; ShadowMediaPlayer
+     * answers for its path with a VIDEO_DURATION_MS duration and a PREPARATION_DELAY_MS delay.
+     */
+    private static void stageVideo(Context context, String name) throws Exception {
+        File video = new File(context.getDir("vc_videos", Context.MODE_PRIVATE), name);
+        assertTrue(video.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, PREPARATION_DELAY_MS));
+    }
+
+    /**
+     * Robolectric does not start the activity itself, so the recorded intent is taken, checked to
+     * target the player, and the activity is built from it by hand.
+     */
+    private static MovieActivity launchPlayer(Activity app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+    }
 }
